When a UI test goes wrong inside the shared test helper, the failure rarely says why. A wait that runs out says only "timed out". A missing view, an image view without a drawable, a list row that does not exist or a dialog that never appeared ends in a bare null error. A quiz server that fails to start also brings a second, misleading error at teardown.

Each failure should name what was missing or what the screen held. Null failures may become illegal-state errors, like the timeout. Passing tests must behave as they do now.

The helper is where most UI tests touch the app, so its failure text is often all a developer has to work from. At present that text is thin. `waitFor` ends in `check(...) { "timed out" }`, which gives neither the time allowed nor the state of the app. The lookups in `text`, `shown` and `tap` use the result of `findViewById` directly, so an id absent from the current layout surfaces as a null dereference. Such an error points at a line of the helper and not at the id the test asked for.

The timeout matters most, because it can have many causes. `TabletTest`, for example, waits until `Application.instance.currentData` is not null, and if that never happens the cause could be a loading dialog still up, an error prompt, or a screen that never asked the server for anything. Those cases look alike today. The useful evidence is the dialog on top, if one is showing, and the texts of the activity under test. The helper can already walk a view tree and collect its texts, so I can reuse that.

One alternative is to give `waitFor` a description argument. It would only help where callers bother to fill it in, and it would repeat the condition in words without saying what the app was doing. Reporting the state improves every existing call with no change on the caller's side. For the activity, `start` can remember the last one it built, since tests obtain their activities through it. An activity that a test builds by other means is not reported, so the message says "activity started" and does not claim to know what is in front.

With the new message, a wait that runs out while a prompt is up reads "timed out after 8 s; dialog showing: " followed by the dialog's class name and its texts, then "activity started: " with the same for the activity. With no dialog and no activity, both parts say "none". The deadline, the 20 ms sleep and the order of idling and checking stay as they are, and the message lambda is only evaluated on failure, so a wait that succeeds does no extra work.

For lookups I want one private function per receiver, `Activity` and `Dialog`, because both have their own `findViewById` and share no common type that offers it. Both hand over to one function that builds the message. Suppose a test calls `text(R.id.text_score)` on an activity whose layout lacks that view. Today the read of `.text` on null throws a null pointer error. Afterwards it throws an `IllegalStateException` saying "no view text_score in " plus the activity's class name. A view that exists but has the wrong type still fails with a class cast error, which already explains itself.

Turning an id into a name can itself fail, since `getResourceEntryName` throws for an id that has no resource entry, such as one generated at run time or the -1 of a view without an id. An exception there would hide the very message I am building, so the name falls back to the number. `icon` has a second gap: the view can exist with no drawable set, and the null is then passed to `shadowOf`. That deserves its own message, because a picture that was never set is a different fault from a view that is not there.

List rows end in `findViewHolderForAdapterPosition(position)!!`. Asking for position 3 of a list with three items gives null there, and the `!!` says nothing about the size. The new text reads "no row 3 in", the list's id name, and "the list has 3 rows", which makes an off-by-one obvious at once. A list with no adapter is reported as such and not as empty, since that usually means the screen has not been set up yet. The scroll, measure and layout steps stay unchanged.

The `dialog` property declares a non-null `Dialog` but takes whatever `getLatestDialog()` returns, so it fails on a null check when nothing was ever shown. It should say exactly that. `loading` already handles null and needs nothing.

The server teardown is a different sort of problem. JUnit runs after-class methods even when a before-class method threw, so if `QuizServer.start(0)` fails, `stopServer` reads an uninitialised `lateinit` property and adds an error that only distracts from the first. Checking `isInitialized` removes that noise. It is not complete: if a previous class in the same process had set `server`, a later failed start would still stop that old instance again. That is what happens now too, and it seems harmless enough to leave.

The exception type changes from a null pointer error to an illegal-state one in the lookup, drawable, row and dialog cases. I should check that no test expects the old type, though that is unlikely. Signatures remain source compatible. A small test could pin three things: a missing id is named, a row past the end reports the item count, and a timed-out wait includes the started activity's texts.

@@ -27,7 +27,10 @@
 
         @BeforeClass @JvmStatic fun startServer() { server = QuizServer.start(0) }
 
-        @AfterClass @JvmStatic fun stopServer() = server.stop()
+        /** Leaves a server that never started alone, so that only the failed start is reported. */
+        @AfterClass @JvmStatic fun stopServer() {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("fendarex", 0)
@@ -43,27 +46,51 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds; fails after 8 s. */
+    /** Idles the main looper until the condition holds; fails after 8 s, telling what the app showed. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         idle()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 8 s; ${onScreen()}" }
             Thread.sleep(20)
             idle()
         }
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { started = it }
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+    /** The activity last started here, for the message of a wait that fails. */
+    private var started: Activity? = null
+
+    /** The dialog showing and the activity last started, each with its texts. */
+    private fun onScreen(): String {
+        val top = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogState = top?.let { describe(it, it.window?.decorView) } ?: "none"
+        val activityState = started?.let { describe(it, it.window?.decorView) } ?: "none"
+        return "dialog showing: $dialogState; activity started: $activityState"
+    }
+    private fun describe(owner: Any, view: View?) =
+        "${owner.javaClass.name} ${view?.let { texts(it) }.orEmpty()}"
+
+    /** The view with the id given; fails naming the id if there is none. */
+    private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id) ?: missing(id, this)
+    private fun <T : View> Dialog.find(id: Int): T = findViewById<T>(id) ?: missing(id, this)
+    private fun missing(id: Int, owner: Any): Nothing =
+        error("no view ${idName(id)} in ${owner.javaClass.name}")
+
+    /** The name of a view id as in R.id, or its number if it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    fun Activity.text(id: Int) = find<TextView>(id).text.toString()
+    fun Activity.shown(id: Int) = find<View>(id).visibility == View.VISIBLE
+    fun Activity.tap(id: Int) { find<View>(id).performClick(); idle() }
     fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
-    /** The drawable resource an ImageView was last given. */
-    fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+    /** The drawable resource an ImageView was last given; fails if it has no drawable. */
+    fun Activity.icon(id: Int) =
+        shadowOf(find<ImageView>(id).drawable ?: error("view ${idName(id)} has no drawable")).createdFromResId
 
     /** On the test screen: picks each answer row given (null skips it), reveals, and goes on. */
     fun Activity.answer(vararg rows: Int?) = rows.forEach { row ->
@@ -80,17 +107,22 @@
     }
 
     /** The latest dialog shown (a picker, prompt or loading dialog); whether one is showing. */
-    val dialog: Dialog get() = ShadowDialog.getLatestDialog()
+    val dialog: Dialog get() = ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")
     val loading get() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /** A row of a list, laid out and scrolled into view. */
-    fun Dialog.row(list: Int, position: Int) = findViewById<RecyclerView>(list).row(position)
-    fun Activity.row(list: Int, position: Int) = findViewById<RecyclerView>(list).row(position)
+    fun Dialog.row(list: Int, position: Int) = find<RecyclerView>(list).row(position)
+    fun Activity.row(list: Int, position: Int) = find<RecyclerView>(list).row(position)
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         measure(0, 0)
         layout(0, 0, 1000, 2000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val size = adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            error("no row $position in ${idName(id)}: the list has $size")
+        }
+        return holder.itemView
     }
-    fun Dialog.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
+    fun Dialog.tap(id: Int) { find<View>(id).performClick(); idle() }
 }
